When an interstitial is requested but not yet loaded, the module remembers the request and shows the ad whenever loading finishes, however late that is. On a slow network the ad can pop up long after the moment it was meant for, in the middle of something unrelated. Also, while that stale request is pending, every new request is silently ignored. I'd like an optional time limit, settable by the app, after which a deferred request lapses. A late load should only cache the ad, and a new request should be handled fresh. With no limit set, behaviour stays exactly as today.

Right now `showInterstitialIfLoaded` checks `scheduledToShow` first. When the ad is not ready, it calls `load()` and sets the static flag to true. `onInterstitialLoaded` later calls `isNeedToShowInter`, which tests and clears the flag. If it was set, the session is locked and the ad is shown. Nothing records when the request was made, so the deferred show has no notion of age. A request made minutes ago is honoured just like one made a moment ago.

That leads to two visible problems. First, a late load puts an ad on screen at an arbitrary point in the app's flow, long after the moment that justified it. Second, the guard `if(!scheduledToShow)` makes every later call a no-op while the old request is pending. The comment above it says so: the pending request is only served by `onInterstitialLoaded` or dropped by `onInterstitialFailed`. If neither callback arrives for a while, requests pile up against a stale flag and nothing happens for them.

The fix I want is small. Record the moment a request is deferred, and let the app set a maximum age for it. Once that age is exceeded, the request counts as lapsed in both places that look at the flag. In the loaded callback, a lapsed request means the ad is only cached, with no lock and no show. In `showInterstitialIfLoaded`, a lapsed request is cleared before the existing guard, so the new call goes through the normal ready/not-ready path.

For the timestamp I'll use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across device sleep. Sleep is exactly the kind of gap after which a deferred ad should not suddenly appear. This needs one new import, from the Android platform the file already uses.

The timeout and timestamp are static, like `scheduledToShow`. The pending-show state is already shared by every instance, so a per-instance timeout guarding a shared flag would be incoherent: two instances could disagree about whether the same request has expired. For the same reason, the setter `setScheduledShowTimeout` is a static method on the class. I am not adding it to `ExtensionInterstitialModule`. Extending that interface would force changes on every other implementation for an option that only concerns this module's deferred-show mechanism.

The default must keep today's behaviour. I'm adding a public constant `NO_SCHEDULE_TIMEOUT` with value 0, and `scheduleTimeoutMs` starts at it. The helper `isScheduleExpired` returns true only when three things hold: a show is pending, `scheduleTimeoutMs > 0`, and `elapsedRealtime() - scheduledAt` is strictly greater than the timeout. With the default, the second condition fails and nothing expires. The setter maps any zero or negative argument back to `NO_SCHEDULE_TIMEOUT`. That way a negative value cannot produce odd comparisons, and zero reads naturally as "off".

`isNeedToShowInter` keeps its test-and-clear contract, with one change. If the flag is set, it still clears it, but it returns true only when the request has not expired. I compute expiry before clearing, because `isScheduleExpired` itself checks `scheduledToShow`. A lapsed request is still consumed, so one request still yields at most one deferred decision. It just yields no show. I'll update the javadoc to say that, and log the expiry through `DebugLog` in the same way the surrounding callbacks report their decisions.

I considered an alternative: leave the loaded callback alone and only clear the flag on the next show request. That fixes the swallowed requests but not the late pop-up, which is the more user-visible half. The reverse, checking only in the loaded callback, leaves `showInterstitialIfLoaded` ignoring calls until some load callback arrives. Both places need the check. I also considered a handler that clears the flag when the timer fires. That adds a posted runnable, its cancellation, and lifecycle concerns, while a lazy check at the two decision points gives the same result.

The session lock stays consistent. In the expired branch of the loaded callback, `isNeedToShowInter` returns false, so neither `SessionUtil.lockSession()` nor `show()` runs. That leaves no dangling lock waiting for an `onInterstitialShown` that will never come. In `showInterstitialIfLoaded`, clearing the lapsed flag happens before any lock is taken. The existing branches then lock and unlock exactly as before.

Two edge cases are worth stating. After an expired request is cleared in `showInterstitialIfLoaded`, the ad may still not be ready. The call then invokes `load()` again while the earlier load is probably still in flight. That is already what happens today whenever a request arrives while a load started by `load()` alone is still in flight. The SDK probably ignores or restarts the duplicate, but that still has to be checked. Also, `onInterstitialFailed` already clears the flag. I'll reset `scheduledAt` there too, so the timestamp only carries meaning while a request is pending. The timestamp is set right before `scheduledToShow = true`, after `load()`, which matches the ordering the existing comment describes.

Here is an example with the timeout set to 10000 ms. A request at elapsed time 1000 finds the ad not ready, so `scheduledAt` becomes 1000. If the load completes at 4000, the difference of 3000 is not above 10000, the request is live, and the ad is shown, exactly as today. If the load instead completes at 15000, the difference is 14000, so today's code shows the ad 14 seconds late. With the change, the flag is cleared, nothing is shown, and the ad stays cached. The next call to `showInterstitialIfLoaded` finds `isReady()` true and shows it immediately.

Now take the same timeout with no load callback yet. A second request at 12000 is ignored under the present lines because the flag is still set. Under the new lines, `isScheduleExpired` sees 11000 > 10000, clears the flag, and the call proceeds. The ad is not ready, so it loads again and sets `scheduledAt` to 12000. With the timeout left at its default, both examples behave exactly as they do now.

Tests should pin down three behaviours. With no timeout, a load after any delay still shows once and only once. With a timeout, a load inside the window shows, while a load past it neither shows nor locks the session. A request made after the window reschedules instead of being swallowed. Since the state is static, each test must reset it, by setting the timeout back to `NO_SCHEDULE_TIMEOUT` and consuming any pending flag. I'll also fix the header comment, the `isNeedToShowInter` javadoc, and the comments in `showInterstitialIfLoaded` and `onInterstitialLoaded`, which would otherwise describe an unconditional deferred show.

@@ -3,12 +3,15 @@
  * soon as loading finishes. init must run first, because it creates the ad object, registers this
  * class as its listener, and showInterstitialIfLoaded uses that object unchecked. If the ad is not
  * ready, a show request starts a load and sets the static scheduledToShow flag.
- * onInterstitialLoaded consumes that flag once and shows the ad. SessionUtil is locked before
+ * onInterstitialLoaded consumes that flag once and shows the ad, unless an optional timeout set
+ * through setScheduledShowTimeout has passed since the request, in which case the ad is only
+ * cached and a later request is handled as a fresh one. SessionUtil is locked before
  * every show and unlocked in onInterstitialShown or onInterstitialFailed.
  */
 package com.brivirel.notepad.xternal.inter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.brivirel.notepad.core.Logger;
 import com.brivirel.notepad.preferences.AppPreferences;
@@ -27,14 +30,47 @@
 	 */
 	private static boolean scheduledToShow = false;
 	/**
+	 * Value of scheduleTimeoutMs meaning a pending show never expires.
+	 */
+	public static final long NO_SCHEDULE_TIMEOUT = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending show was requested.
+	 */
+	private static long scheduledAt = 0;
+	/**
+	 * How long, in milliseconds, a pending show stays valid. NO_SCHEDULE_TIMEOUT keeps it valid
+	 * until the load finishes or fails.
+	 */
+	private static long scheduleTimeoutMs = NO_SCHEDULE_TIMEOUT;
+	/**
+	 * Sets how long a deferred show may wait for its load. A zero or negative value turns the limit
+	 * off. Shared by every instance, like the pending-show flag itself.
+	 */
+	public static void setScheduledShowTimeout(long timeoutMs){
+		scheduleTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_SCHEDULE_TIMEOUT;
+	}
+	/**
+	 * True when a show is pending, a timeout is set and more than that time has passed since the
+	 * request.
+	 */
+	private static boolean isScheduleExpired(){
+		return scheduledToShow && scheduleTimeoutMs > 0
+				&& SystemClock.elapsedRealtime() - scheduledAt > scheduleTimeoutMs;
+	}
+	/**
 	 * Test-and-clear: with the flag true, the first call returns true and resets it, and the next
-	 * call returns false, so one request yields at most one deferred show.
+	 * call returns false, so one request yields at most one deferred show. An expired request is
+	 * cleared as well but returns false, so its ad is only cached.
 	 */
 	private static boolean isNeedToShowInter(){
 		boolean result = false;
 		if(scheduledToShow){
+			boolean expired = isScheduleExpired();
 			scheduledToShow = false;
-			result = true;
+			result = !expired;
+			if(expired){
+				DebugLog.log("Scheduled interstitial expired, ad kept for the next request");
+			}
 		}
 		return result;
 	}
@@ -48,8 +84,14 @@
 
 	@Override
 	public synchronized void showInterstitialIfLoaded() {
-		// While a show is pending, repeat calls do nothing. The pending request is served from
-		// onInterstitialLoaded or dropped by onInterstitialFailed.
+		// A pending request older than the timeout is dropped here, so this call is served as a
+		// fresh one instead of being swallowed.
+		if(isScheduleExpired()){
+			DebugLog.log("Scheduled interstitial expired, handling new request");
+			scheduledToShow = false;
+		}
+		// While a live show is pending, repeat calls do nothing. The pending request is served from
+		// onInterstitialLoaded, dropped by onInterstitialFailed, or dropped above once expired.
 		if(!scheduledToShow){
 			Logger.debug(TAG, "showInterstitialIfLoaded()");
 			if(mInterstitial.isReady()){
@@ -61,9 +103,10 @@
         		scheduledToShow = false;
         	}else{
         		DebugLog.log("Interstitial decided to show but not ready yet!");
-        		// The flag is set after load() starts, so the loaded callback can show the ad the
-        		// user asked for.
+        		// The flag and its timestamp are set after load() starts, so the loaded callback can
+        		// show the ad the user asked for while the request is still within the timeout.
         		load();
+        		scheduledAt = SystemClock.elapsedRealtime();
         		scheduledToShow = true;
         	}
 		}
@@ -91,13 +134,15 @@
         SessionUtil.unlockSession();
         // A failed load drops the pending show, so the next request loads again.
         scheduledToShow = false;
+        scheduledAt = 0;
 	}
 	
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		DebugLog.log("Interstitial loaded!");
     	// Consuming the flag here means a load nobody asked to show, such as one started by load()
-    	// alone, only caches the ad.
+    	// alone, only caches the ad. A request that waited past the timeout is consumed the same
+    	// way: no session lock is taken and the ad stays cached for the next request.
     	if(isNeedToShowInter()){
     		//lock this session and show the scheduled interstitial
     		SessionUtil.lockSession();
